The loading dialog can always be dismissed with the back key or an outside touch, and doing so cancels every request of that screen. Some screens need to keep their requests running, such as a submit that must not be cut off halfway, so callers should be able to make the dialog non-cancellable.

The constructor gives the loading dialog an OnCancelListener that calls cancel(). cancel() calls cancel(true) on every task in mTasks and then tells mCancelListener. A Dialog is cancelable by default, so a back press, or an outside touch if the theme allows it, cancels everything in flight for that Context. Nothing on the counter lets a caller stop this. The only way today would be to reach into the Dialog, and that is private.

I want to add a public setDialogCancelable(boolean) that forwards to mDialogLoading.setCancelable(). Dialog.setCancelable(false) blocks both the back key and outside-touch cancellation, so one call covers both routes. Another option is to keep the dialog cancellable and ignore the cancel in the listener. That would leave the dialog dismissed while the requests keep running, with no progress shown, which is worse. When mDialogLoading is null (the context is not an Activity, or it is finishing), there is no dialog to cancel, so the method skips the setCancelable call. I also keep the value in a field with a getter, because Dialog has no getter for it.

The setting lives on the counter instance. onPostResult drops the map entry once mTasks is empty, so the next request gets a fresh counter that is cancellable again. A caller therefore sets it through getInstance(context) before building its request. BaseRequest calls getInstance(context) when it is built, so it picks up that same counter. The header comment says cancelling the dialog cancels every task, so it needs a note about the new exception. Programmatic cancel() and cancelAll() are not affected. For example, the welcome fragment's getInstance(getContext()).cancel() still cancels everything.

Example: a mode-0 request is running and the user presses back. Today the dialog cancels, onCancel runs cancel(), and the task is cancelled. After setDialogCancelable(false) on that context's counter, the back press is ignored and the task finishes. onPostResult then posts the release, and the dialog is dismissed 100 ms later once the count reaches zero. A test should check that back is ignored in that state, that cancel() still clears mTasks, and that a counter created after the task list empties is cancellable again.

@@ -3,8 +3,9 @@
  * and shows a loading dialog while counted requests run. A BaseRequest gets its counter when it is
  * built, calls onPreExcute before it starts and calls onPostResult when it ends or is cancelled.
  * Each counted end posts a message that lowers the count 100 ms later and dismisses the dialog at
- * zero. Cancelling the dialog cancels every tracked task. The map entry is dropped once the task
- * list empties, so the next request gets a fresh counter.
+ * zero. Cancelling the dialog cancels every tracked task, unless setDialogCancelable(false) was
+ * called on the counter. The map entry is dropped once the task list empties, so the next request
+ * gets a fresh counter, which is cancellable again.
  */
 package com.quarinia.dingding.net;
 
@@ -39,6 +40,7 @@
 	private Context mContext;
 
 	private OnCancelListener mCancelListener;
+	private boolean mDialogCancelable = true;
 	private Vector<AsyncHttpTask> mTasks = new Vector<AsyncHttpTask>();
 
 	private APIRequestCounter(Context context) {
@@ -166,6 +168,21 @@
 		this.mCancelListener = cancelListener;
 	}
 
+	/**
+	 * 是否允许用户通过返回键或点击外部取消加载框（取消时会中断所有请求），默认为true。
+	 * 设置只对当前计数器有效，任务列表清空后新的计数器恢复为可取消。
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		mDialogCancelable = cancelable;
+		if (mDialogLoading != null) {
+			mDialogLoading.setCancelable(cancelable);
+		}
+	}
+
+	public boolean isDialogCancelable() {
+		return mDialogCancelable;
+	}
+
 	public void cancel() {
 		while (mTasks.size() > 0) {
 			AsyncHttpTask task = mTasks.elementAt(0);
